When the camera reports an error for the very preview request that the engine is waiting on, the error is only logged. The start stays pending and the rest of the app has no way to find out that it failed. Let the owning code optionally react to such a failed start. Unrelated preview errors must not trigger it, and behaviour must stay as it is when nobody opts in.

onPreviewRequestError does one thing today: it writes a verbose log line with the sequence id. It never compares that id with startPreviewSequenceId, although the field's own comment says that any value other than -1 is the id being waited for. So the one class that knows both which request matters and that it went wrong keeps the fact to itself. The class comment describes the success side in full, with START_PREVIEW marked complete, a task posted and the id cleared. A failed start has no counterpart.

I want an optional action that the owner can set and that runs when the awaited id errors. The tempting alternative is to treat the error like a success and complete START_PREVIEW, so that the queue moves on. I don't want that. According to the class comment, completion happens when an applied id reaches the stored one, so a later preview sequence can still satisfy the same wait. Completing early would probably release requests that expect a running preview, and clearing the id would make the later applied callback skip its work. The error handler therefore leaves startPreviewSequenceId alone and only tells the owner, who can decide whether to retry, show something or keep waiting.

The match has to be exact, unlike the "reaches" rule for applied ids. Suppose 12 is stored. An error for 12 is logged and nothing more today; with the change it is logged and then the action runs. An error for 11 concerns an older request, and an error for 14 says nothing about whether 12 itself failed, so both remain log-only. With -1 stored there is no start to fail, and I check that explicitly so that a reported id of -1 cannot match by accident.

The action is a plain Runnable, null by default, so without one the handler does what it does now. The setter may well be called from a different thread than the one delivering camera callbacks, so the field is volatile, and the handler reads it once into a local before the null check. The action runs directly on the callback thread, which the setter's comment has to say, because UI work must be posted by the action itself. ArRequest writes startPreviewSequenceId directly, and that keeps working because the field is unchanged. An error delivered before that write would still be missed; whether the camera can report that early remains to be checked. The class comment says errors are only logged, so it needs correcting too.

A test should store 12, set a counting action and send errors for 11, 14 and 12, expecting exactly one run and 12 still stored. It should also send an error with -1 stored, and one for 12 after the action is set back to null, expecting no run in either case. Finally, after an error for 12, an applied 14 should still complete the start, which pins down that failure does not end the wait.

@@ -2,7 +2,8 @@
  * Waits for the camera to apply the start-preview request and then completes it. When an applied
  * sequence id reaches startPreviewSequenceId, onPreviewRequestApplied marks START_PREVIEW complete
  * on the CommonEngine's request queue, posts a PreviewStartTask of type 0 to the UI thread, and
- * clears the stored id. Errors and removals are only logged.
+ * clears the stored id. An error for the awaited id also runs the optional start failure action;
+ * other errors and all removals are only logged.
  */
 package app.ar.engine;
 
@@ -25,10 +26,22 @@
      * for.
      */
     public int startPreviewSequenceId = -1;
+    /** Runs when the awaited start-preview request fails; null means the error is only logged. */
+    private volatile Runnable startFailureAction;
 
     public PreviewRequestListener(CommonEngine commonEngine) {
         this.requestManager = commonEngine;
         this.listeners = new CopyOnWriteArrayList();
+    }
+
+    /**
+     * Sets the action to run when the camera reports an error for the awaited start-preview id, or
+     * null for none. It runs on the thread that delivers the camera callback, so UI work has to be
+     * posted by the action itself. The wait is not ended: a later applied id can still complete
+     * the start.
+     */
+    public final void setStartFailureAction(Runnable action) {
+        this.startFailureAction = action;
     }
 
     @Override // com.samsung.android.camera.core2.callback.PreviewStateCallback
@@ -52,6 +65,15 @@
     @Override // com.samsung.android.camera.core2.callback.PreviewStateCallback
     public final void onPreviewRequestError(int sequenceId, CamDevice camDevice) {
         Log.v("RequestEventManager", "onPreviewRequestError : " + sequenceId);
+        int startSequenceId = this.startPreviewSequenceId;
+        // Only the awaited id itself counts: while waiting for 12, an error for 11 or 14 does not
+        // mean that the start failed.
+        if (startSequenceId != -1 && startSequenceId == sequenceId) {
+            Runnable action = this.startFailureAction;
+            if (action != null) {
+                action.run();
+            }
+        }
     }
 
     @Override // com.samsung.android.camera.core2.callback.PreviewStateCallback
